Tracking today is all or nothing. The `enabled` flag either hooks every activity that starts or none of them. An app that wants tracking in general, but not on certain screens, has no way to say so. Examples are a splash screen, a login form, or a third-party activity that manages its own window callback. Those screens still get their window callback wrapped, a view capture queued and a layout watcher attached, and their transitions are reported. Apps should be able to exclude individual activity classes, both when the activity starts and when a view transition happens inside it, while everything else keeps being tracked.

Right now `onActivityStarting` has one gate: the public `enabled` field. When it is false, the method logs a verbose message and returns before any hook is installed. When it is true, every activity goes through the same steps. The shared `WindowCallback` is pointed at the activity, or at an `ActivityGroup`'s current child. The window's existing callback is wrapped if `shouldWrap` allows it. The decor view is recorded and the window callback is replaced. Then, even if that part threw, a capture runnable is queued on the mapper's worker thread and the layout watcher is attached to the decor view. `onViewTransition` has no gate at all beyond finding a current activity. It always calls `sendViewTransition` and may reinstall the callback.

So the need is a second, finer gate keyed by activity class. The caller-side code shows the app switching `activityTracker.enabled` on and off. That is how the coarse switch is used today. A per-class exclusion sits naturally next to it on the same object, so callers that already reach `activityTracker` can use it without new plumbing.

I will keep the exclusions as a set of class names, matched against `Class.getName()`. The file logs `getCanonicalName()`, but I do not want to match on it. It returns null for anonymous and local classes, and a null key would silently never match. `getName()` is always present. I also offer an overload that takes a `Class<? extends Activity>`. It is the least error-prone form for app code, and it stores the class's `getName()`, so both forms hit the same keys. A string form is still needed for activities the app cannot reference at compile time, such as ones from another library. Null or empty names are ignored rather than stored.

The set can be written from any thread, for example during app setup on a background thread. It is read from lifecycle callbacks on the main thread. A plain `HashSet` would be unsafe there. I wrap it with `Collections.synchronizedSet`. Contention is negligible because every access is a single `add`, `remove` or `contains`, and no iteration is exposed. That needs imports of `Collections`, `HashSet` and `Set`.

The check in `onActivityStarting` belongs right after the `enabled` check and before anything touches the window. An ignored activity then gets exactly what a disabled tracker gives it: a verbose log line and an early return. No wrap, no `entries` record, no `setCallback`, no capture runnable and no layout listener. Placing it after the try block would be wrong. The capture and the `addOnLayoutChangeListener` call below it run regardless of whether wrapping succeeded, so an ignored screen would still be captured. The existing order is kept: `enabled` is tested first, so the "tracking disabled" message still appears unchanged when the whole tracker is off.

`ActivityGroup` needs its own decision. The group is the activity that starts, but the code swaps in `getCurrentActivity()` when it is non-null. If the app has ignored the group's class, the early return already covers it. If only the child's class is ignored, hooking the child would go against the app's wish. Skipping the group entirely would also be too much, since the group itself is not excluded. I will keep the group as the hook target when its current child is ignored, exactly as happens today when the child is null. The comment above that block describes the swap, so I extend it to say the group is used when the child is absent or ignored. I also read `getCurrentActivity()` once into a local instead of calling it twice. The later comment saying the decor view comes from `currentActivity` and not from the child stays true.

For `onViewTransition`, the activity comes from `AppInspector.getInstance().findCurrentActivity()`. I add a branch between the null case and the tracking case. If that activity is ignored, I log at verbose level and return. `sendViewTransition` is not called, and the callback is not reinstalled. Without this branch an excluded screen would still report transitions, and `installCallback` could re-hook it on the next transition, undoing the exclusion. The existing warning for a null activity and the catch-all error logging stay as they are.

Here is a concrete case. Say the app calls `ignoreActivity(SplashActivity.class)` and a `SplashActivity` starts with `enabled` true. Today the window callback is wrapped and replaced once the decor exists, an `ActivityViewCaptureRunnable` is queued and the layout watcher is attached. With the new gate the method logs "activityStarting() ... is ignored, not tracking." with the canonical name and returns. A later `MainActivity` start is untouched and goes through the full path. The second case is a `TabActivity`-style group whose front child is an ignored `LoginActivity`. Today `cb.activityRef` would point at the login child. Afterwards it points at the group, and the group's window is the one checked and possibly wrapped.

One limitation should be documented rather than engineered away. Ignoring is checked when an activity starts and when a transition happens. An activity whose window was already hooked before it was added to the set keeps that hook until it is detached through the existing `detachFromActivity` path in the inspector. Actively unhooking here would mean reaching into `WindowCallback`'s bookkeeping from this class, which is beyond a small option. The javadoc on the adder says it affects activities that start after the call.

Alternatives the code suggests do not fit as well. One is reusing `shouldWrap`, which already takes a class name. But it decides only whether the *existing* callback is wrapped, not whether the activity is tracked, and it lives on `WindowCallback`, so capture and layout watching would still happen. Another is toggling `enabled` around specific screens. That is racy, and it also turns off tracking of any other activity starting at the same moment.

Nothing existing changes for callers that never call the new methods. The set starts empty, `isIgnored` returns false, every branch falls through to today's behaviour, and the public `enabled` and `windowCallback` fields keep their names and types. I also add a way to lift an exclusion again by name or class, and a public `isIgnored(Activity)` so the inspector or tests can ask the same question the tracker asks.

A test should pin down several things. An ignored activity's window callback is left untouched after `onActivityStarting`, and no capture is queued for it. A non-ignored activity in the same run is still hooked. An `ActivityGroup` whose child is ignored ends up with `activityRef` pointing at the group. `onViewTransition` with an ignored current activity does not call `sendViewTransition`. `stopIgnoringActivity` restores tracking for the next start. With `enabled` false, the old "tracking disabled" log still wins over the ignore check.

@@ -16,16 +16,55 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTracker implements ActivityListener {
     /**
-     * When false, onActivityStarting only logs and returns, and no hook is installed.
+     * When false, onActivityStarting only logs and returns, and no hook is installed. While true,
+     * activities whose class was passed to ignoreActivity are skipped the same way.
      */
     public boolean enabled = true;
     public WindowCallback windowCallback;
 
+    // Class names as returned by Class.getName(); written from any thread, read on lifecycle calls.
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
     public ActivityTracker() {
         windowCallback = new WindowCallback(this);
+    }
+
+    /**
+     * Excludes activities of the given class from tracking. Affects only activities that start
+     * after this call; a window that is already hooked keeps its callback until it is detached.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    public void ignoreActivity(String className) {
+        if (className != null && !className.isEmpty()) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            stopIgnoringActivity(activityClass.getName());
+        }
+    }
+
+    public void stopIgnoringActivity(String className) {
+        if (className != null) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    public boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
     }
 
     public void onActivityStarting(Activity currentActivity) {
@@ -34,16 +73,21 @@
             SynoTorLog.verbose("activityStarting() tracking for %s disabled.", new Object[]{currentActivityName});
             return;
         }
+        if (isIgnored(currentActivity)) {
+            SynoTorLog.verbose("activityStarting() %s is ignored, not tracking.", new Object[]{currentActivityName});
+            return;
+        }
         if (this.windowCallback != null) {
             try {
                 WindowCallback cb = this.windowCallback;
                 Activity activity = currentActivity;
                 // An ActivityGroup hosts child activities, so the child in front takes the group's
-                // place when it exists.
+                // place when it exists and is not ignored; otherwise the group itself is hooked.
                 if (currentActivity instanceof ActivityGroup) {
                     ActivityGroup actGroup = (ActivityGroup)activity;
-                    if (actGroup.getCurrentActivity() != null) {
-                        activity = actGroup.getCurrentActivity();
+                    Activity child = actGroup.getCurrentActivity();
+                    if (child != null && !isIgnored(child)) {
+                        activity = child;
                     }
                 }
 
@@ -104,6 +148,11 @@
             if (activity == null) {
                 SynoTorLog.warn("couldn't find instance of current activity. UI won't be updated.");
                 return;
+            } else if (isIgnored(activity)) {
+                // Neither reported nor re-hooked, so an ignored screen stays unwrapped.
+                SynoTorLog.verbose("view transition in ignored activity %s not tracked.",
+                        new Object[]{activity.getClass().getName()});
+                return;
             } else {
                 // track view transition
                 ApiManager.getInstance().sendViewTransition();
